The Download button in the update dialog dead-ends when the offered address is missing or nothing on the device can open it: the user gets a brief error message and no way to reach the new version. Download should still try the address first. If that fails, it should take the user to the app's page in the installed app market and say so. If there is no market either, it should put the address on the clipboard and tell the user. The existing error message should remain only when nothing else can be offered. The dialog should stay open in every case.

The confirm listener passes the bean's app URL to openDownloadUrl, and that is the only thing it does. That method builds an ACTION_VIEW intent, parses the string, calls startActivity, and on any exception shows 下载地址错误 and stops. So one attempt decides everything. If it fails, the user still has the dialog in front of them, but pressing Download again can only repeat the same failure.

The class already holds half of a better answer. openMarket builds a market://details?id= address from the package name and opens it, but the download path never reaches it. It also cannot serve as a step in a sequence as it stands. It returns void and reports its own failure through a toast, so a caller cannot learn whether the store opened or choose what to do next. openDownloadUrl has the same shape and the same limit.

The root cause, then, is that each opener both acts and reports. I want the openers to answer only whether something opened, and one method to own the order of attempts and the message to the user. The two try blocks are identical apart from the string they parse and the toast they show, so once the toasts move out, a single openUri returning a boolean covers both. openMarket shrinks to building its address and handing it over.

The order matters. The address from the bean goes first, because it is what the version check offers and what Download opens today; a user whose browser handles it must see no difference at all. The market comes second. It gives a real route to an install, although I cannot tell from the device whether the store actually carries the app or already has the new version. The clipboard comes last, since it leaves the user with work to do.

I considered going to the market only when the address is missing and keeping the error for an address that fails to open. That would leave the more awkward case unsolved: a well-formed address on a device with no browser, or one whose scheme nothing handles. From the user's side both situations are the same, a button that leads nowhere, so both deserve the same fallback.

I also considered asking the package manager beforehand whether an intent resolves. Package visibility rules on newer Android versions can make that query answer no for an app that startActivity would open perfectly well, and it still would not rule out a failure at launch. Attempting the launch and catching the exception is what the code does already, and it is the more honest test. I keep the broad catch with printStackTrace, because a refused launch can surface as more than one exception type.

A concrete case: the address is https://example.com/app.apk on a device with a store but no browser. Under the present lines startActivity throws, the catch shows 下载地址错误, and nothing further happens. Under the new lines openUri returns false, openMarket opens the store page, and the toast reads 下载地址无法打开，已转到应用市场. If the store is missing as well, the address goes to the clipboard and the toast reads 下载地址无法打开，已复制到剪贴板, so the user can paste it on another device or into a browser installed later.

The other case is a null address. Today Uri.parse(null) throws inside the try, so the user sees 下载地址错误. With the new lines the first attempt is skipped and the market is tried at once. If that fails too, there is nothing worth copying, and the same 下载地址错误 appears as before. An empty or whitespace-only string takes the same route. Copying blanks and announcing success would be worse than the error, which is why the check trims before deciding. A usable address is still passed on exactly as received.

The clipboard step can fail in its own right. The service may be absent, or a device policy may reject the write with an exception. copyDownloadUrl therefore follows the same pattern as the openers: it catches, prints the trace and returns false, and the sequence ends in the ordinary error message. The copied message uses the long toast duration, because it asks the user to do something, whereas the other two only state an outcome.

The text 未安装应用市场 goes away. Once the market is a middle step, its absence is not the end of the road, and showing that toast followed by a second one about the clipboard would only confuse. The final message covers what the user needs to know at that point.

None of the branches dismisses the dialog. The existing comment in the listener says it stays up after the viewing app opens, and it should also stay up after a fallback, so that Cancel can still record the offered version. That comment and the description at the top of the class both mention only the viewing app, so their wording has to follow the new behaviour. MainActivity merely constructs the dialog with the check result and shows it, so the constructor stays untouched and that call needs nothing.

Tests should pin four outcomes of pressing Download: a resolvable address starts exactly one ACTION_VIEW intent and shows no toast; an unresolvable one with a market starts the market intent; with neither, the clipboard holds the address unchanged; with a null address and no market, the clipboard is left alone and 下载地址错误 appears. Each should also assert that the dialog is still showing. The existing test already works with ShadowDialog, and there the shadow application probably has to be told to check activities, because otherwise startActivity may accept an intent that nothing handles and no fallback would ever run.

@@ -1,12 +1,16 @@
 /*
  * Presents an available app version from a CheckVersionBean: the version, an optional title and a
  * scrollable description area. Cancel records the offered version in preferences and closes the
- * dialog. Download opens the bean's app URL in whatever app handles it and leaves the dialog
- * showing. Touching outside also closes it, without recording anything.
+ * dialog. Download opens the bean's app URL in whatever app handles it; if that is not possible
+ * it opens this app's page in the app market, and failing that copies the URL to the clipboard.
+ * Download always leaves the dialog showing. Touching outside also closes it, without recording
+ * anything.
  */
 package cn.com.dradafen.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,23 +67,38 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is not dismissed here, so it stays up after the viewing app opens.
-                openDownloadUrl(bean.getApp_url());
+                // The dialog is not dismissed here, so it stays up after the viewing app or the
+                // market opens, and also when neither does.
+                startDownload(bean.getApp_url());
             }
         });
     }
 
-    private void openMarket() {
-        String marketUrl = "market://details?id=" + context.getPackageName();
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(marketUrl));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 若无应用市场
-            Toast.makeText(context, "未安装应用市场", Toast.LENGTH_SHORT).show();
+    /**
+     * 下载：先打开下载地址，失败则打开应用市场，再失败则复制下载地址
+     */
+    private void startDownload(String downloadUrl) {
+        boolean hasUrl = downloadUrl != null && !downloadUrl.trim().isEmpty();
+        if (hasUrl && openUri(downloadUrl)) {
+            return;
         }
+        if (openMarket()) {
+            Toast.makeText(context, "下载地址无法打开，已转到应用市场", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing here can open the address, but it may still work in another app or device.
+        if (hasUrl && copyDownloadUrl(downloadUrl)) {
+            Toast.makeText(context, "下载地址无法打开，已复制到剪贴板", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(context, "下载地址错误", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 打开应用市场中的本应用页面，若无应用市场则返回false
+     */
+    private boolean openMarket() {
+        return openUri("market://details?id=" + context.getPackageName());
     }
 
     /**
@@ -100,14 +119,28 @@
         setCanceledOnTouchOutside(true);
     }
 
-    private void openDownloadUrl(String downloadUrl) {
+    private boolean copyDownloadUrl(String downloadUrl) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", downloadUrl));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns whether an app was started for the address; telling the user is up to the caller.
+    private boolean openUri(String uri) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(downloadUrl));
+            intent.setData(Uri.parse(uri));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "下载地址错误", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
